These tests pin down only part of the tab styling they describe. For LiveTabLayout they check two titles at each step, move the pager forward only, and never bind a pager that is already past page 0. For CustomGiftTab they choose one tab once and never check that a tab giving up the selection goes back to the normal style. A widget that styles once at binding, or never clears the old selection, could still pass. The tests should cover every title, selection moves in both directions, and a pager bound while already on a later page.

Today the LiveTabLayout test binds a fresh three-page pager and checks title 0 for the selected font and title 1 for the plain font. It then calls `pager.setCurrentItem(2)` and checks title 0 for plain and title 2 for selected. No step looks at all three titles. Title 2 is never checked before the move, and title 1 is never checked after it. A layout that wrongly styled title 2 at binding time would pass the first step. So would a layout that left title 1 in a stale state after the move, though title 1 was never selected here, so that is less of a risk. The bigger gap is direction. The pager only moves forward, and only from the page that binding itself selected.

The header comment sets two rules: the selected font goes only to the current page's title, and the layout follows later page changes. Neither is pinned down in full. "Only" calls for checking every title at each step. "Later page changes" should include going back to an earlier page. It should also include binding to a pager whose current item is not 0. That case is easy to get wrong if the first styling pass assumes page 0 instead of reading the pager. The existing comment even says "Page 0 is current right after setViewPager", which is true only because that pager is new.

The CustomGiftTab test has the same weakness in another form. It calls `setCurrentTab(1)` once on a fresh tab and checks the style of all three tabs. It never changes the selection. So the promise that a tab loses its 16sp size and special background when another tab is chosen is untested. A widget that only adds the selected style and never resets the others would pass.

For LiveTabLayout I want one helper that walks all titles and asserts with `assertSame` that exactly the selected index holds `selectedFont` and every other index holds `plainFont`. This keeps the identity check the field comment asks for. The first test then checks the full state after binding, after moving to page 2, and after moving back to page 1. A new test sets the pager to page 1 before `setViewPager` and expects title 1 alone to carry the selected font. With the present checks, the first step only shows that titles 0 and 1 are right. With the helper, a layout where title 2 also held the selected font would fail at "title 2".

For CustomGiftTab I move the current inline checks into a second helper. The selected index must have `selectedFont`, `sp(16)` within 0.01 and a background whose `getCreatedFromResId` is not `R.drawable.bg_gift_tab_normal`. Every other index must have `sp(14)` and exactly that normal background. The existing test calls it with selection 1 and count 3. That covers indices 0 and 2, the same checks the loop made before, so nothing gets looser. A new test selects 1, then 2, then 0, and runs the full check after each change. Tab 1 must drop back to 14sp and the normal background when 2 is chosen, and tab 2 must do the same when 0 is chosen. With scaled density 2, the selected title must report 32f and the others 28f, whatever tab was selected before.

I choose helpers over copying the assertions into each test. With eight or so assertions per selection state, copies would bury what each test is about. I avoid a parameterised runner because each test has a different sequence of steps, not a different input to one step. The helpers take an explicit count instead of asking the widget how many titles it has. Relying on the widget for its own count could hide a missing title. The count 3 matches the three labels each test passes in.

I do not add a font check for unselected gift tabs. The header only requires 14sp and the normal background for them, so asserting `plainFont` there would invent a rule. Each assertion gets a message naming the index, such as "title 2" or "tab 1". When a loop fails, that shows which title is wrong. The message overloads of `assertSame`, `assertEquals` and `assertNotEquals` are all in JUnit already, so no new import is needed. The int resource ids still resolve to the long overloads, as the bare calls did.

The sp and background comments move into the gift helper next to the assertions they explain. The "Both neighbours" comment goes away, because the helper now checks every non-selected index, not two hand-picked ones. The header comment needs updating. It should say the pager may already be past the first page when bound and that moves can go either way. It should also say that a gift tab losing the selection returns to the normal style.

One thing to keep in mind is that `pager.setCurrentItem(1)` before binding relies on the pager helper returning a pager whose adapter is already set. That is probably so, since the existing test selects page 2 right after binding and expects a listener callback. Otherwise the call would leave the item at 0, and the new test would fail rather than pass falsely, which is the safe direction.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how two tab widgets style their titles. LiveTabLayout, bound to a pager,
- * must give the selected font only to the title of the pager's current page, and must follow later
- * page changes. CustomGiftTab must give its selected tab the selected font, a 16sp text size and a
- * background other than the normal one. Its other tabs must get 14sp and the normal background.
+ * must give the selected font only to the title of the pager's current page, even when that page
+ * is not the first one at binding time, and must follow later page changes in either direction.
+ * CustomGiftTab must give its selected tab the selected font, a 16sp text size and a background
+ * other than the normal one. Its other tabs must get 14sp and the normal background, and a tab
+ * that loses the selection must return to that normal style.
  */
 package com.torvivik.live.widget.tab;
 
@@ -44,14 +46,27 @@
         ViewPager pager = CustomTabLayoutTest.pager(context, "Tab 0", "Tab 1", "Tab 2");
         LiveTabLayout layout = new LiveTabLayout(context);
         layout.setViewPager(pager);
-        assertSame(selectedFont, layout.getTitleView(0).getTypeface());
-        assertSame(plainFont, layout.getTitleView(1).getTypeface());
+        assertOnlyTitleSelected(layout, 0, 3);
 
         // Selecting page 2 on the pager alone must move the selected font off title 0 and onto
         // title 2, with no further call to the layout.
         pager.setCurrentItem(2);
-        assertSame(plainFont, layout.getTitleView(0).getTypeface());
-        assertSame(selectedFont, layout.getTitleView(2).getTypeface());
+        assertOnlyTitleSelected(layout, 2, 3);
+
+        // Moving back to an earlier page must restyle the titles just as moving forward does.
+        pager.setCurrentItem(1);
+        assertOnlyTitleSelected(layout, 1, 3);
+    }
+
+    @Test
+    public void liveTabLayoutStylesThePagersCurrentPageAtBindingTime() {
+        // The pager is already on page 1 before the layout sees it, so the first styling pass must
+        // read the pager's current item rather than assume page 0.
+        ViewPager pager = CustomTabLayoutTest.pager(context, "Tab 0", "Tab 1", "Tab 2");
+        pager.setCurrentItem(1);
+        LiveTabLayout layout = new LiveTabLayout(context);
+        layout.setViewPager(pager);
+        assertOnlyTitleSelected(layout, 1, 3);
     }
 
     @Test
@@ -60,19 +75,54 @@
         tab.setTabData(new String[]{"Gifts", "Bag", "Vip"});
         tab.setCurrentTab(1);
 
-        TextView selected = tab.getTitleView(1);
-        assertSame(selectedFont, selected.getTypeface());
-        // sp() converts through the same display metrics the widget sees, so the expected pixels
-        // track the test density; the 0.01 tolerance absorbs float rounding.
-        assertEquals(sp(16), selected.getTextSize(), 0.01f);
-        // getCreatedFromResId names the drawable resource a background was inflated from; the
-        // selected tab only has to avoid the normal one, whatever it uses instead.
-        assertNotEquals(R.drawable.bg_gift_tab_normal, shadowOf(selected.getBackground()).getCreatedFromResId());
-        // Both neighbours of index 1 are checked, covering a tab before and a tab after the
-        // selection.
-        for (int i : new int[]{0, 2}) {
-            assertEquals(sp(14), tab.getTitleView(i).getTextSize(), 0.01f);
-            assertEquals(R.drawable.bg_gift_tab_normal, shadowOf(tab.getTitleView(i).getBackground()).getCreatedFromResId());
+        assertGiftTabSelected(tab, 1, 3);
+    }
+
+    @Test
+    public void customGiftTabMovesTheStyleWhenTheSelectionChanges() {
+        CustomGiftTab tab = new CustomGiftTab(context, null);
+        tab.setTabData(new String[]{"Gifts", "Bag", "Vip"});
+        tab.setCurrentTab(1);
+
+        // Moving forward, tab 1 must drop back to 14sp on the normal background.
+        tab.setCurrentTab(2);
+        assertGiftTabSelected(tab, 2, 3);
+
+        // Moving back to the first tab must release tab 2 in the same way.
+        tab.setCurrentTab(0);
+        assertGiftTabSelected(tab, 0, 3);
+    }
+
+    /**
+     * Asserts that, of the layout's {@code count} titles, only title {@code selected} carries the
+     * selected font and every other one carries the plain font.
+     */
+    private void assertOnlyTitleSelected(LiveTabLayout layout, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            assertSame("title " + i, i == selected ? selectedFont : plainFont, layout.getTitleView(i).getTypeface());
+        }
+    }
+
+    /**
+     * Asserts the gift tab style for one selection across all {@code count} tabs: the selected tab
+     * is enlarged and off the normal background, every other tab is 14sp on the normal background.
+     */
+    private void assertGiftTabSelected(CustomGiftTab tab, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView title = tab.getTitleView(i);
+            int background = shadowOf(title.getBackground()).getCreatedFromResId();
+            if (i == selected) {
+                assertSame("tab " + i, selectedFont, title.getTypeface());
+                // sp() converts through the same display metrics the widget sees, so the expected
+                // pixels track the test density; the 0.01 tolerance absorbs float rounding.
+                assertEquals("tab " + i, sp(16), title.getTextSize(), 0.01f);
+                // getCreatedFromResId names the drawable resource a background was inflated from;
+                // the selected tab only has to avoid the normal one, whatever it uses instead.
+                assertNotEquals("tab " + i, R.drawable.bg_gift_tab_normal, background);
+            } else {
+                assertEquals("tab " + i, sp(14), title.getTextSize(), 0.01f);
+                assertEquals("tab " + i, R.drawable.bg_gift_tab_normal, background);
+            }
         }
     }
 
